When the upload indicator is laid out in a view that is not square, its shape goes wrong: the progress ring becomes an oval and no longer follows the disc, and in a wide view the disc overruns the height. The indicator should stay round, centered and fully inside the view at any proportion, with square views drawn as today.

The disc and the ring take their geometry from different sources. The disc is drawn at the center with cx as its radius, so only the width decides its size. The arc bounds run from half the stroke width to w and h less the same amount, so both dimensions decide the ring's shape. The two agree only when w equals h. Otherwise drawArc traces an ellipse, and in a wide view the circle is also taller than the space it has.

Take a stroke width of 12. In a 300x200 view, the present code draws a circle of radius 150 around (150, 100), which spans -50 to 250 vertically, while the arc bounds are (6, 6, 294, 194), an oval of 288 by 188. With the shorter side as the common measure, the radius is 100 and the bounds become (56, 6, 244, 194), a true circle just inside the disc's rim. In a 200x300 view the disc already has radius 100 and keeps it, but the ring goes from (6, 6, 194, 294) to (6, 56, 194, 244).

I could force the view to measure itself square, but that would change how it takes part in layout, which is more than a drawing fault calls for. Using the smaller of w and h inside onDraw keeps the layout size untouched. I derive the arc's square from that size and an offset on each axis rather than from cx and the radius, because integer halving would shift the right and bottom edges by a pixel when a square view has an odd side. With this form the offsets are zero in a square view and the bounds are exactly the present ones. The comment that ties the radius to the width has to change too, since it stops being true.

The failure bitmap is placed from w and h and centers on its own, so it needs nothing, though in a wide view it now sits on a smaller disc. UploadImageActivity only calls setProgress and setFailState, so it is unaffected; whether its layout gives the view a square size still has to be checked. A test should record the circle radius and arc bounds for a wide, a tall and a square view, and include an odd-sided square to pin down that nothing moves there.

@@ -95,9 +95,10 @@
         int h = this.getMeasuredHeight();
         int cx = w / 2;
         int cy = h / 2;
-        // The radius is half the width, so a view taller than wide leaves space above and below
-        // the disc.
-        canvas.drawCircle(cx, cy, cx, fillPaint); // 填充圆
+        // The shorter side sets the diameter, so the disc always fits and a view that is not
+        // square leaves equal space on both sides of the longer axis.
+        int size = Math.min(w, h);
+        canvas.drawCircle(cx, cy, size / 2, fillPaint); // 填充圆
         if (failState) {
             //失败
             int bitmapWidth = failBitmap.getWidth();
@@ -107,7 +108,13 @@
             canvas.drawBitmap(failBitmap, (w - bitmapWidth) / 2, (h - bitmapHeight) / 2, null);
         } else {
             // 绘制扇形描边
-            arcBounds.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+            // The bounds are a centered square inset by half the stroke, so the arc stays circular
+            // and inside the rim of the disc, e.g. a 300x200 view and strokeWidth 12 give
+            // (56, 6, 244, 194).
+            int left = (w - size) / 2;
+            int top = (h - size) / 2;
+            int inset = strokeWidth / 2;
+            arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, strokePaint);
             // 绘制文字
             String text = progress + "%";
